The shop's upgrade view for a taxi type can only show two upgradables. When a type has three or more, only the first two get a row, and every later upgrade cannot be bought or even seen from the shop. Each further upgradable added to a taxi type makes this worse.

The upgrade view should reach every upgradable of the type. It should show them a couple at a time in the existing row layout, with a way to step through the rest, and it should say where the player is in that set. Views with one or two upgradables should look and behave exactly as they do now.

When the player presses "Go to Upgrade", loadUpgradeOptions runs. It removes the main actors and builds one name label and one cost button for every upgradable that UpgradableParameters returns for the taxi type. It then places them by count. With exactly one upgradable, that upgradable gets the full row height. With more than one, the code places index 0 and index 1 in two half rows and ignores the rest. The inline comment says so directly: "only the first two are placed". Buttons for a third or fourth upgradable are built, and their listeners are attached, but they never reach the layout. Nothing in the shop lets the player upgrade those parameters.

The layout is a fixed set of fractional columns and a row height of 0.09, so I cannot simply add a third half row. The row has no vertical room left. I also should not shrink the rows to thirds, because labels that carry a name and cost buttons that carry a money string would get cramped. Paging fits better here. Each page shows at most two upgradables, using the same two half-row geometry the code already uses. A page button steps to the next page and wraps around.

I also need a place for that button. The second button column, 0.75 to 0.90, holds only the cancel button in the upgrade view, and cancel fills the full height there. When there is more than one page, I put cancel in the first half row of that column and the page button in the second half row. I use the same heightPercent/2f - padding and heightPercent/2f + padding figures the upgrade rows use, so the columns line up. With one page or none, cancel keeps its full-height slot, so those views look exactly as they do now.

The current code removes upgrade-view actors in one place, the four removal loops plus removeActor(cancelBtn) in reloadMainComponents. Paging needs that same removal each time a page changes. I am moving it into a helper, removeUpgradeActors, which also removes the page button. reloadMainComponents calls the helper, and so does the new page layout method before it places anything. reloadMainComponents already removes level labels and icons that may never have been placed, and on a fresh widget it even removes a cancelBtn that is still null. Calling the helper from both places therefore asks FixedValuesLayout for nothing it is not already asked for today.

The placement by count becomes layoutUpgradePage, which uses a small addUpgradeRow helper. That helper takes an index, the row's y and height, and the icon's y and height. It places the name label, the cost button, the level label and the icon for that index in the info, button-1, level and icon columns. The single-upgradable case calls it with y 0, height heightPercent, and the centred icon values heightPercent/4f + padding and iconHeight/2f. These are the same numbers the current code uses. The multi-upgradable case computes first = upgradePage * UPGRADES_PER_PAGE and places index first in the first half row. It places index first + 1 in the second half row only when that index exists. The icon offsets stay as they are: padding and iconHeight/2f - padding for the first row, and iconHeight/2f + padding*2f for the second. I carry the existing comments about icon geometry across with the code they describe.

The order in which actors are added changes slightly. The current code adds both labels and both buttons first, then the level labels, then the icons. Now each row is added together. No two of these actors share both a column and a half row, so they do not overlap, and the draw order does not matter.

The page state is one int, upgradePage, plus a constant UPGRADES_PER_PAGE = 2. loadUpgradeOptions resets upgradePage to 0 each time the view opens, after it rebuilds the lists and the cancel button, and then calls layoutUpgradePage. The page count comes from the list just built: (upgradeBtnList.size() + UPGRADES_PER_PAGE - 1) / UPGRADES_PER_PAGE. That gives 0 for no upgradables, 1 for one or two, 2 for three or four, and 3 for five.

I create the page button once in initComponents, next to the other lasting buttons, with the existing "button-upgrade" style. Its text is set each time a page is placed, to "Next\n" followed by the current page number and the page count, so the player knows there are more upgrades. Its listener advances upgradePage modulo the page count and calls layoutUpgradePage. I guard the modulo with a pageCount > 0 check even though the button is only placed when there are at least two pages. A click can only come from a placed button, but dividing by zero is not worth risking for one line.

Here is an example with three upgradables. Today the upgrade view shows rows for upgradables 0 and 1 and a full-height cancel, and upgradable 2 has no row at all. With paging, the view opens on page one with the same two rows. Cancel is in the first half of the second button column and "Next\n1/2" is in the second half. Clicking it shows upgradable 2 in the first half row, leaves the second half row empty, and relabels the button "Next\n2/2". Clicking again wraps back to page one.

Here is an example with exactly two upgradables. The page count is 1, so the page button is never placed, and the two rows and full-height cancel match today's layout to the coordinate. With one upgradable, the full-row branch applies exactly as before.

A few things stay as they are on purpose. A successful upgrade click still calls shop.reloadProgressInfo, and cancel still does the same. The Shop probably calls reloadMainComponents on each widget from there, so both return to the main view, and the next visit to the upgrade view starts on page one again. I am not trying to keep the page across that round trip, because the view is rebuilt from fresh costs each time anyway. The level labels and icons are still indexed against the list captured in initComponents. Paging reads them with the same indices the upgrade lists use, so the existing assumption about a stable order and count carries over unchanged.

Several comments become false or incomplete and need updating. The class header has to mention the paging. The loadUpgradeOptions doc has to say the first page is shown. The old "only the first two are placed" note goes away with the branch it described. The comment about the empty lists in initComponents now refers to removeUpgradeActors, since that helper is where the loops live. The cancel-column comment moves into the single-page branch, because it is only true there.

A test should pin down the page count for sizes 0 through 5. With three upgradables, it should check that the second page places index 2 and nothing at index 3. It should check that one and two upgradables never place the page button and keep cancel at full height. It should check that advancing past the last page wraps to page zero. It should also check that reloadMainComponents removes the page button along with everything else.

@@ -1,9 +1,10 @@
 /*
  * A shop row for one taxi type that switches, on a layout placed by fractions, between a main view
  * (description, owned-to-slot count, buy button, button into upgrades) and an upgrade view (one
- * cost button, name, level label and icon per upgradable, plus cancel). initComponents builds the
- * lasting actors once; loadUpgradeOptions removes the main actors and adds freshly built upgrade
- * actors; reloadMainComponents removes them again, refreshes count, price and level texts and
+ * cost button, name, level label and icon per upgradable, shown at most two at a time on pages
+ * that a page button cycles through, plus cancel). initComponents builds the lasting actors once;
+ * loadUpgradeOptions removes the main actors and adds freshly built upgrade actors for the first
+ * page; reloadMainComponents removes them again, refreshes count, price and level texts and
  * re-adds the main actors. The background and taxi image stay in both views. Buy, cancel and
  * successful upgrade clicks all end in shop.reloadProgressInfo.
  */
@@ -110,6 +111,16 @@
     private List<VisLabel> lvlLblList;
     private List<VisImage> lvlIconList;
     private VisImageTextButton cancelBtn;
+    /**
+     * Steps the upgrade view to its next page of upgradables, wrapping after the last; only placed
+     * when there is more than one page.
+     */
+    private VisImageTextButton pageBtn;
+    private static final int UPGRADES_PER_PAGE = 2;
+    /**
+     * Zero-based page shown in the upgrade view; reset to the first page whenever the view opens.
+     */
+    private int upgradePage = 0;
     
 
 
@@ -141,19 +152,7 @@
         numTaxisLbl.setText(PlayerState.get().getOwnedTaxis().get(info.type) + "/"
                 + UpgradableParameters.get().getNumTaxiSlots().get());
         buyBtn.setText("Buy Taxi\n" + TaxiUtil.createMoneyString(GameParameters.getPriceFor(info.type)));
-        removeActor(cancelBtn);
-        for(VisImageTextButton upgradeBtn : upgradeBtnList) {
-            removeActor(upgradeBtn);
-        }
-        for(VisLabel l : upgradeLblList) {
-            removeActor(l);
-        }
-        for(VisLabel l : lvlLblList) {
-            removeActor(l);
-        }
-        for(VisImage ic : lvlIconList) {
-            removeActor(ic);
-        }
+        removeUpgradeActors();
         List<Upgradable> upgradables = UpgradableParameters.get().getUpgradablesForTaxi(info.type);
         // Level labels are matched by index, so this relies on getUpgradablesForTaxi returning the
         // same order and no more entries than when initComponents ran.
@@ -168,7 +167,7 @@
     }
     /**
      * Swaps the main controls for upgrade controls; labels and cost buttons are rebuilt from the
-     * current upgradables so their costs are fresh.
+     * current upgradables so their costs are fresh, and the first page of them is shown.
      */
     private void loadUpgradeOptions() {
         removeActor(buyBtn);
@@ -211,31 +210,84 @@
                 shop.reloadProgressInfo();
             }
         });
-        // One upgradable fills the full row height; two or more use two half rows and only the
-        // first two are placed; none leaves just the cancel button.
+        upgradePage = 0;
+        layoutUpgradePage();
+    }
+
+    /**
+     * Number of pages in the upgrade view currently built: 0 with no upgradables, 1 for one or
+     * two, 2 for three or four, and so on.
+     */
+    private int getUpgradePageCount() {
+        return (upgradeBtnList.size() + UPGRADES_PER_PAGE - 1) / UPGRADES_PER_PAGE;
+    }
+
+    /**
+     * Removes every actor that belongs to the upgrade view, including the page button; used both
+     * when returning to the main view and before placing another upgrade page.
+     */
+    private void removeUpgradeActors() {
+        removeActor(cancelBtn);
+        removeActor(pageBtn);
+        for(VisImageTextButton upgradeBtn : upgradeBtnList) {
+            removeActor(upgradeBtn);
+        }
+        for(VisLabel l : upgradeLblList) {
+            removeActor(l);
+        }
+        for(VisLabel l : lvlLblList) {
+            removeActor(l);
+        }
+        for(VisImage ic : lvlIconList) {
+            removeActor(ic);
+        }
+    }
+
+    /**
+     * Places the upgradables of upgradePage. A single upgradable overall fills the full row
+     * height; two or more use two half rows, the page's first upgradable in the first half row and
+     * its second, if any, in the second; none leaves just the cancel button. With more than one
+     * page, cancel shares the second button column with the page button.
+     */
+    private void layoutUpgradePage() {
+        removeUpgradeActors();
+        int pageCount = getUpgradePageCount();
         if(upgradeBtnList.size() == 1) {
-            addActorWithPercentages(upgradeLblList.get(0), infoAreaX, 0f, infoAreaW, heightPercent );
-            addActorWithPercentages(upgradeBtnList.get(0), btnArea1X, 0f,btnArea1W, heightPercent );
-            addActorWithPercentages(lvlLblList.get(0), lvlAreaX,0f, lvlAreaW,heightPercent );
             // The icon is centred vertically: y = 0.09/4 + 0.001 = 0.0235 with height 0.04, so it
             // spans 0.0235 to 0.0635.
-            addActorWithPercentages(lvlIconList.get(0),  iconAreaX, heightPercent/4f + padding, iconAreaW,iconHeight/2f );
+            addUpgradeRow(0, 0f, heightPercent, heightPercent/4f + padding, iconHeight/2f);
         }
         else if(upgradeBtnList.size() > 1) {
-            addActorWithPercentages(upgradeLblList.get(0), infoAreaX, 0f, infoAreaW, heightPercent/2f-padding );
-            addActorWithPercentages(upgradeBtnList.get(0), btnArea1X, 0f,btnArea1W, heightPercent/2f-padding );
-            addActorWithPercentages(upgradeLblList.get(1), infoAreaX, heightPercent/2f + padding, infoAreaW, heightPercent/2f-padding );
-            addActorWithPercentages(upgradeBtnList.get(1), btnArea1X, heightPercent/2f + padding,btnArea1W, heightPercent/2f-padding );
-            addActorWithPercentages(lvlLblList.get(0), lvlAreaX,0f, lvlAreaW,heightPercent/2f-padding );
-            addActorWithPercentages(lvlLblList.get(1), lvlAreaX, heightPercent/2f + padding, lvlAreaW,heightPercent/2f-padding );
+            int first = upgradePage * UPGRADES_PER_PAGE;
             // Icons follow iconHeight rather than heightPercent: each is 0.04 - 0.001 = 0.039
             // high, the second starting at 0.04 + 0.002 = 0.042.
-            addActorWithPercentages(lvlIconList.get(0),  iconAreaX, padding, iconAreaW,iconHeight/2f-padding );
-            addActorWithPercentages(lvlIconList.get(1),  iconAreaX, iconHeight/2f + padding*2f, iconAreaW,iconHeight/2f-padding );
-            
-        }
-        // Cancel takes the second button column that upgradeBtn held in the main view.
-        addActorWithPercentages(cancelBtn, btnArea2X, 0f, btnArea2W, heightPercent);
+            addUpgradeRow(first, 0f, heightPercent/2f-padding, padding, iconHeight/2f-padding);
+            if(first + 1 < upgradeBtnList.size()) {
+                addUpgradeRow(first + 1, heightPercent/2f + padding, heightPercent/2f-padding,
+                        iconHeight/2f + padding*2f, iconHeight/2f-padding);
+            }
+        }
+        if(pageCount > 1) {
+            // Cancel keeps the second button column but only its first half row; the page button
+            // takes the second half row and shows the current page out of all pages.
+            pageBtn.setText("Next\n" + (upgradePage + 1) + "/" + pageCount);
+            addActorWithPercentages(cancelBtn, btnArea2X, 0f, btnArea2W, heightPercent/2f-padding );
+            addActorWithPercentages(pageBtn, btnArea2X, heightPercent/2f + padding, btnArea2W, heightPercent/2f-padding );
+        } else {
+            // Cancel takes the second button column that upgradeBtn held in the main view.
+            addActorWithPercentages(cancelBtn, btnArea2X, 0f, btnArea2W, heightPercent);
+        }
+    }
+
+    /**
+     * Places the name label, cost button, level label and icon of the upgradable at index in one
+     * row of the upgrade view.
+     */
+    private void addUpgradeRow(final int index, final float y, final float h, final float iconY, final float iconH) {
+        addActorWithPercentages(upgradeLblList.get(index), infoAreaX, y, infoAreaW, h );
+        addActorWithPercentages(upgradeBtnList.get(index), btnArea1X, y, btnArea1W, h );
+        addActorWithPercentages(lvlLblList.get(index), lvlAreaX, y, lvlAreaW, h );
+        addActorWithPercentages(lvlIconList.get(index), iconAreaX, iconY, iconAreaW, iconH );
     }
 
     /**
@@ -274,6 +326,18 @@
           
             }
         });
+        // Page button for the upgrade view; its text is set whenever a page is placed.
+        pageBtn = new VisImageTextButton("", "button-upgrade");
+        pageBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
+                int pageCount = getUpgradePageCount();
+                if(pageCount > 0) {
+                    upgradePage = (upgradePage + 1) % pageCount;
+                }
+                layoutUpgradePage();
+            }
+        });
         // One level label and one icon per upgradable; the icon texture path is built from the
         // upgradable's style name.
         lvlIconList = new ArrayList<VisImage>();
@@ -287,7 +351,7 @@
             lvlIconList.add(lvlIcon);
         }
     
-        // Starting empty lets reloadMainComponents loop over these before any upgrade view was
+        // Starting empty lets removeUpgradeActors loop over these before any upgrade view was
         // built.
         upgradeBtnList = new ArrayList<VisImageTextButton> ();
         upgradeLblList = new ArrayList<VisLabel> ();
